The vehicle's last position is stored as bare lat, lon and lastUpdate values with no meaning attached. A vehicle that never reported reads 0.0 / 0.0 at time 0, which looks exactly like a real point in the Gulf of Guinea. Nothing here tells callers whether a position is usable, how old it is, or how far it is from another point. Nothing stops a late report from overwriting a newer one either. The bean should answer these position questions itself, and accept a checked position update, without changing the existing fields, getters or setters.

The bean holds the last known position as three separate primitive fields: lat and lon as doubles and lastUpdate as a long. Each has a plain getter and setter that store and return the value untouched. Because these are primitives, an unset vehicle reads lat 0.0, lon 0.0 and lastUpdate 0. The field comments say only 纬度, 经度 and 最后更新时间. Nothing in the class separates "never reported" from "reported at 0,0", and nothing records what a valid coordinate is.

The storage code copies these values straight across. It sets lon and lat on its own object and turns lastUpdate into a string for lastRpTime. A vehicle that never reported therefore comes through as a point at 0,0 with a report time of "0". Every place that wants to put the vehicle on a map, or decide whether the position is fresh enough to show, has to repeat the same guesswork. That guesswork belongs with the data, so this is the class where the position rules should live.

The second weakness is ordering. setLat, setLon and setLastUpdate are three independent calls, and the setters check nothing. A report that arrives late with an older time can overwrite a newer position, and half-finished updates are possible: coordinates without a time, or a time without coordinates. A single operation that takes latitude, longitude and report time together, and applies them only when they make sense, removes both problems.

I do not want to change the existing accessors. getLat, getLon and getLastUpdate must keep returning exactly what was stored, because the storage code relies on them, and the setters must keep accepting anything. Data parsed from a server response probably goes through those setters. Making them throw or clamp would change what is stored and could break parsing. So the new behaviour is purely additive. The old methods get comments that point to the checked path, and nothing else about them changes.

I also avoid new bean-style accessors such as getHasPosition or isSelected-like names without parameters. A JSON mapper walking getters could pick them up as extra properties and change the shape of what gets stored or sent. The new query methods are hasPosition(), positionAge(long now), isPositionStale(long now, long maxAge) and distanceTo(double, double). None of them is a no-argument get or is method, so property-based serialization should keep seeing the same set of properties. The mutators are updatePosition(double, double, long) and clearPosition(). The class adds no instance fields. The only new fields are private static final constants, which are not instance state, so the serialized field set of the bean stays the same.

"Usable" needs a single definition shared by every method, so I put it in one private static helper, isUsablePosition. It rejects NaN in either coordinate. It rejects latitudes outside MIN_LAT..MAX_LAT (-90 to 90) and longitudes outside MIN_LON..MAX_LON (-180 to 180), with inclusive bounds. It rejects the exact point where both coordinates are 0. Excluding 0,0 is a deliberate trade-off. The default of an unset double is indistinguishable from a genuine fix at that point, and a vehicle reporting from the open Atlantic at exactly 0,0 is far less likely than a missing report. A point with only one coordinate at zero, such as 0.0 / 121.5, remains valid, because the check is "lat != 0 || lon != 0".

hasPosition() simply applies that helper to the stored fields. updatePosition applies it to the incoming coordinates and returns false when they fail, so updatePosition(0, 0, t) is refused rather than stored as a position that hasPosition would then deny. That keeps the two consistent. The method also refuses a reportTime smaller than the stored lastUpdate. An equal time is accepted, so a repeated report with the same time can still correct coordinates. When accepted, all three fields are written together and the method returns true.

For age, I cannot know from this class whether lastUpdate is in milliseconds or seconds. The storage code only stringifies it. So positionAge(now) asks the caller to pass now in the same unit and returns the difference in that unit. It returns -1 when there is no usable position or lastUpdate is 0 or less, because an age measured from 0 would be a huge meaningless number. A lastUpdate later than now, which happens with clock skew, gives 0 rather than a negative age that callers might confuse with the -1 marker. isPositionStale(now, maxAge) builds on that: a missing position counts as stale, and otherwise the position is stale when its age is strictly greater than maxAge.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS, and returns metres. This needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no new import is needed. It returns -1 when either the stored position or the given point is not usable, so callers can check for a negative value instead of catching an exception. That matches the non-throwing style of the rest of the bean.

clearPosition() sets lat, lon and lastUpdate back to 0. This gives callers a way to forget a position, for example when a vehicle is unbound, and it leaves the position fields in the same state as on a fresh instance. In that state updatePosition will accept any non-negative report time again.

Example one is a bean that was never positioned. Today getLat() and getLon() return 0.0 and getLastUpdate() returns 0, and the storage code forwards those as a real point with lastRpTime "0". With the new methods, these getters still return the same values, so that mapping is unchanged. In addition, hasPosition() is false, positionAge(5000) is -1, isPositionStale(5000, 60000) is true, and distanceTo(30, 120) is -1.

Example two is a bean holding lat 30, lon 120, lastUpdate 1000. A report of lat 31.2, lon 121.5 at time 900 arrives late. Today, three setter calls would overwrite the position and move lastUpdate back to 900. With updatePosition(31.2, 121.5, 900), the call returns false and the fields stay at 30, 120, 1000. A report at time 1000 or later is taken over. On the original position, distanceTo(31, 120) spans exactly one degree of latitude, about 6371008.8 × π / 180 ≈ 111195 metres. positionAge(1600) gives 600, and isPositionStale(1600, 600) is false because the comparison is strictly greater.

Beyond the new methods, the comments need attention so they stay truthful. The class header gets a sentence about the position helpers. The field comments for lastUpdate, lat and lon note the zero default, and those for lat and lon also note the unit. The getters and setters for these three fields get short doc comments stating that they store and return raw values and pointing to the checked operations. Nothing in the other fields, the nested command and status objects, or the selected and hasScyPwd flags is touched. This change is about position only.

A test should pin down several cases. A fresh bean has no position and an age of -1. 0,0 is refused by updatePosition while 0,121.5 is accepted. The bounds ±90 and ±180 are accepted, while 90.0001 and NaN are refused. An older report time is rejected and an equal one accepted. A lastUpdate after now gives age 0. isPositionStale flips only when the age exceeds maxAge. distanceTo returns roughly 111195 metres for a one-degree latitude step and -1 when either side is unusable. clearPosition returns the bean to the fresh state. The existing getters must still return the raw stored values after setLat(0) and setLon(0).

@@ -4,13 +4,23 @@
  * It nests the latest command as a TSPVehicleCommandBean and the latest condition as a
  * TSPVehicleStatusBean. Both nested classes are Serializable, so the whole graph can be
  * serialized. The getters return the nested objects themselves, so changes made through them show
- * up in this vehicle.
+ * up in this vehicle. The last position (lat, lon and lastUpdate) can be checked for presence,
+ * age and distance, and can be updated in one step that rejects invalid or out-of-order reports.
  */
 package com.qualatra.gw.bean;
 
 import java.io.Serializable;
 
 public class TSPVehicleInfoBean implements Serializable {
+
+    //纬度取值范围，单位度
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    //经度取值范围，单位度
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     //品牌名称
     private String brandName;
@@ -20,14 +30,14 @@
     private int etype;
     //是否拥有安全密码
     private int hasScyPwd;
-    // 最后更新时间
+    // 最后更新时间，即最近一次位置上报的时间，未设置时为0
     private long lastUpdate;
-    //纬度
+    //纬度，单位度，未设置时为0
     private double lat;
 
     //车牌号
     private String licenseNumber;
-    //经度
+    //经度，单位度，未设置时为0
     private double lon;
     //车辆型号
     private String modelName;
@@ -71,10 +81,16 @@
         return hasScyPwd;
     }
 
+    /**
+     * Returns the stored time as is, 0 if never set; positionAge measures against it.
+     */
     public long getLastUpdate() {
         return lastUpdate;
     }
 
+    /**
+     * Returns the stored latitude as is, 0 if never set; hasPosition tells whether it is usable.
+     */
     public double getLat() {
         return lat;
     }
@@ -83,6 +99,9 @@
         return licenseNumber;
     }
 
+    /**
+     * Returns the stored longitude as is, 0 if never set; hasPosition tells whether it is usable.
+     */
     public double getLon() {
         return lon;
     }
@@ -123,6 +142,53 @@
         return vtype;
     }
 
+    /**
+     * Tells whether this vehicle carries a usable last position. The point 0,0 is what an unset
+     * vehicle reads, so it counts as no position; values that are not numbers or lie outside
+     * -90..90 and -180..180 degrees count as no position as well.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Age of the last position in the same unit as lastUpdate; now must be given in that unit.
+     * Returns -1 when there is no usable position or lastUpdate is 0 or less, and 0 when
+     * lastUpdate lies after now.
+     */
+    public long positionAge(long now) {
+        if (!hasPosition() || lastUpdate <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastUpdate);
+    }
+
+    /**
+     * Tells whether the last position is missing or older than maxAge, both in the unit of
+     * lastUpdate.
+     */
+    public boolean isPositionStale(long now, long maxAge) {
+        long age = positionAge(now);
+        return age < 0L || age > maxAge;
+    }
+
+    /**
+     * Great-circle distance in metres from the last position to the given point, or -1 when
+     * either this vehicle has no usable position or the given point is not usable.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition() || !isUsablePosition(otherLat, otherLon)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -139,10 +205,16 @@
         this.hasScyPwd = hasScyPwd;
     }
 
+    /**
+     * Stores the time as given, without any check; updatePosition moves position and time together.
+     */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Stores the latitude as given, without any check; updatePosition is the checked way.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -151,6 +223,9 @@
         this.licenseNumber = licenseNumber;
     }
 
+    /**
+     * Stores the longitude as given, without any check; updatePosition is the checked way.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -182,4 +257,43 @@
     public void setVtype(String vtype) {
         this.vtype = vtype;
     }
+
+    /**
+     * Stores a new last position together with the time it was reported. The report is taken
+     * over only when the coordinates are usable (see hasPosition) and reportTime is not older
+     * than the stored lastUpdate, so a late report cannot overwrite a newer one.
+     *
+     * @return true if lat, lon and lastUpdate were replaced, false if the report was rejected
+     */
+    public boolean updatePosition(double lat, double lon, long reportTime) {
+        if (!isUsablePosition(lat, lon)) {
+            return false;
+        }
+        if (reportTime < lastUpdate) {
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        this.lastUpdate = reportTime;
+        return true;
+    }
+
+    /**
+     * Forgets the last position: lat, lon and lastUpdate go back to 0, as on a new vehicle.
+     */
+    public void clearPosition() {
+        this.lat = 0d;
+        this.lon = 0d;
+        this.lastUpdate = 0L;
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < MIN_LAT || lat > MAX_LAT || lon < MIN_LON || lon > MAX_LON) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
 }
